Canceling a DefaultDownloadCall is only reliable if the OkHttp call is already assigned. A cancel that comes earlier is recorded, but the OkHttp call assigned later still runs. The canceled flag is also set only after the OkHttp call has been stopped, so a failure caused by cancel can be read as an ordinary one. An event listener factory that cancels the call it is handed crashes. Cancel should hold from construction onwards, with the flag visible first. Interceptors doing their own blocking work also need a way to be stopped: a public `doOnCancel` on the call, covering the current run.

`cancel` currently does three things in order: it returns if `canceled` is already true, it forwards to `okHttpCall` if that is not null, and then it sets the flag. Each step is sensible by itself, but the sequence assumes that the OkHttp call exists by the time someone cancels. `okHttpCall` is null until it is assigned, and nothing about the assignment looks at `canceled`.

The first failure follows directly. Suppose `cancel()` runs while `okHttpCall` is null. The safe call does nothing and `canceled` becomes true. An OkHttp call is then assigned and runs as if nobody had canceled. A second `cancel()` does not help, because it sees `canceled` as true and returns before reaching the OkHttp call. With retries this probably matters more than once per download, since each attempt presumably assigns a fresh OkHttp call.

The second problem is the order inside `cancel`. The header says AsyncCallTask reads `canceled` after a failed response. Stopping the OkHttp call is what makes the response fail, and that happens on another thread. If that thread gets as far as reading the flag between `okHttpCall?.cancel()` and `canceled.getAndSet(true)`, it sees false and treats a user's cancel as a plain failure. The check and the set are also separate operations, so two threads canceling together can both pass the check. A single `compareAndSet(false, true)` at the top fixes both: exactly one caller proceeds, and the flag is true before any work is stopped.

For the late assignment I give `okHttpCall` a setter that stores the value and then cancels it if `canceled` is already true. The property becomes volatile. The setter writes the field and then reads the flag, while `cancel` writes the flag and then reads the field, so at least one side must see the other. Both may see each other, in which case the OkHttp call is canceled twice, which is harmless. In the earlier example, the assignment now finds `canceled` true and cancels the new call immediately. Assigning null remains valid, and with no cancel the setter only stores the value. I could check the flag wherever the OkHttp call is created instead, but then every assigning place would have to remember it, and a gap between the check and the assignment would remain.

Initialization order is the third weakness. The `init` block hands `this` to `client.eventListenerFactory.create` before the `canceled` field below it has been initialized. A factory that calls `cancel()` right there hits a null `canceled` and gets a NullPointerException. Moving the block below the fields makes the same call simply set the flag, and the OkHttp call assigned later is then canceled on arrival. The factory is still notified during construction, and the constructor's parameters stay as they are.

That leaves work that is not an OkHttp call at all. Client and service-loaded interceptors may sleep, wait or transfer data by their own means, and `cancel` has nothing to forward to them. `doOnCancel` takes an action that `cancel` runs after the OkHttp call has been stopped. Interceptors can reach it by casting `chain.call` to DefaultDownloadCall, as FieldRendering already does. Polling `canceled` would be the alternative, but a blocked thread cannot poll.

Registration has the same race as assignment, so I decide it under the list's monitor: either the action is added while the flag is false, or it runs immediately on the registering thread. `cancel` takes its snapshot under the same monitor after setting the flag, so an action added just before the flag flips is still found. The actions run outside the monitor, so one that blocks or registers another cannot deadlock against it. If an action throws, the exception leaves `cancel` and later actions are skipped, but by then the flag is set and the OkHttp call is stopped.

Actions belong to one run, so `getResponseWithInterceptors` clears them in a `finally` around `interceptor.intercept(chain)`. Without that, canceling a finished call would poke at work that is long gone. Within a run, an interceptor invoked again by a retry may register again, so an action has to tolerate work that has already ended, and the KDoc says so.

Tests should pin down that a call assigned after `cancel()` is canceled, that `canceled` is already true when an action runs, and that a second `cancel()` runs no action again. They should also cover an action registered after `cancel()` running at once, a factory that cancels inside `create`, and a cancel after the run has ended leaving that run's actions untouched.

@@ -2,7 +2,8 @@
  * Models one download call and builds its interceptor chain on each run, in this order: retry,
  * FieldRendering 0 and 1, lock, client interceptors, service-loaded interceptors, FieldRendering
  * 2, then network. The first interceptor is invoked directly with a Chain starting at 1.
- * AsyncCallTask reads canceled after a failed response.
+ * AsyncCallTask reads canceled after a failed response, so cancel sets the flag before it stops
+ * any work.
  */
 package com.taltanix.lib.downloader.internal.core
 
@@ -21,18 +22,27 @@
 ): Call2  {
 
     /**
-     * Null until assigned; cancel forwards only when present.
+     * Null until assigned. An OkHttp call assigned after cancel is canceled at once; cancel sets
+     * its flag before reading this field, so the two cannot miss each other.
      */
+    @Volatile
     internal var okHttpCall:RealCall? = null
-
-    init {
-        // Notifies the client's event listener factory on construction.
-        client.eventListenerFactory.create(this)
-    }
+        set(value) {
+            field = value
+            if (canceled.get()) value?.cancel()
+        }
 
     val canceled: AtomicBoolean = AtomicBoolean(false)
     val executed: AtomicBoolean = AtomicBoolean(false)
     private val timedOut: AtomicBoolean = AtomicBoolean(false)
+    // Run by cancel and cleared when a run ends; guarded by its own monitor.
+    private val cancelActions: MutableList<() -> Unit> = ArrayList()
+
+    init {
+        // Notifies the client's event listener factory on construction. Stays below the fields,
+        // since the factory receives this call and may cancel it.
+        client.eventListenerFactory.create(this)
+    }
 
     companion object {
         // Loaded once, on the first chain build, and shared by every call; SYNCHRONIZED keeps
@@ -54,7 +64,12 @@
             check(interceptors.size > 0)
             val interceptor = interceptors[0]
             val chain = Chain(1, request, call, callback, interceptors)
-            return interceptor.intercept(chain)
+            try {
+                return interceptor.intercept(chain)
+            } finally {
+                // The actions belong to this run; a later cancel must not touch its finished work.
+                synchronized(call.cancelActions) { call.cancelActions.clear() }
+            }
         }
     }
 
@@ -62,11 +77,24 @@
         get() = originalRequest
 
     override fun cancel() {
-        // A second cancel returns here without touching the OkHttp call.
-        if (canceled.get()) return
+        // A second cancel returns here without touching the OkHttp call or the actions.
+        if (!canceled.compareAndSet(false, true)) return
         okHttpCall?.cancel()
-        canceled.getAndSet(true)
+        val actions = synchronized(cancelActions) { cancelActions.toList() }
+        actions.forEach { it() }
+    }
 
+    /**
+     * Registers [action] to stop work that the OkHttp call does not cover, such as a wait inside
+     * an interceptor. It runs on the canceling thread, or right here if the call is already
+     * canceled, and is dropped when the run ends. A retry may register again within one run, so
+     * the action must tolerate work that has already finished.
+     */
+    fun doOnCancel(action: () -> Unit) {
+        val alreadyCanceled = synchronized(cancelActions) {
+            canceled.get().also { if (!it) cancelActions.add(action) }
+        }
+        if (alreadyCanceled) action()
     }
 
     override fun toString(): String {
